The connect tests do not replay the server-list round trip faithfully. The tap helper taps the first row straight away, even if the list has not filled its rows yet. The test then waits a long time for a connect that never started, and its message names the wrong step.

The successful-login test hands the grid the list's result code but throws away the list's result data. It also never checks that the list reported success.

The two refused-login tests check the dialog but not that the list stays open behind it.

The tests should follow the flow the way the app does.

The three grid-driven tests share one flow. A server is saved, the current connection is cleared, and the camera grid is built. The grid starts the server list, which `tapServer` opens with `AppDriver.followNext`. The helper then calls `shadowOf(rows).performItemClick(0)` on the list's `android.R.id.list` view. Everything after that waits on the outcome of the connect the tap starts: the list closing, or an alert dialog with a known message.

The first weakness is in `tapServer`. It clicks position 0 the moment the list activity is returned. A list of saved servers probably loads its rows through its adapter, possibly after the activity has started. If the adapter is missing or still empty at that moment, the click reaches no server. The test then sits in its 20-second wait for "the server list to close" or for "the login error" and fails with a message that blames the connect, when the real cause is that nothing was tapped.

The helper should first wait until the row is really there. It should wait for `rows.getAdapter()` to be non-null with a count above zero, using the same `AppDriver.waitFor` the tests already use, with the 5000 ms budget that `followNext` gets. If the adapter is already filled when the list starts, the wait returns at once and nothing changes for a working run. If the row never appears, the failure names "the saved server's row", which is the step that went wrong.

I considered also asserting that the count is exactly one, since only one server is saved. The list's adapter may carry header or footer rows that I have not checked. A wrong exact count would turn a sharper test into a false failure, so I leave it at "at least one row".

The second weakness is the hand-over in `tappingASavedServerLogsInAndTheGridShowsItsCameras`. After the list finishes, the test calls `receiveResult` on the grid's shadow. It passes `new Intent(grid.get(), list.getClass())` as the request, `shadowOf(list).getResultCode()` as the code, and `null` as the result data.

The comment claims the test hands over the list's result, but only half of it goes across. Whatever intent the list set with its result is dropped. The grid therefore sees something the app would never deliver: the list's code paired with no data. If the grid reads the result intent, the test exercises a path the real app never takes. If it ignores the data, the test only passes by luck.

The fix is to pass `shadowOf(list).getResultIntent()` instead of `null`. That is the data the list set before finishing, and it is what the platform would deliver to `onActivityResult`.

The same test never checks which code the list returned. It only checks that the manager is connected and then forwards whatever code there is. A list that finished with `RESULT_CANCELED` after a successful login would still let the test reach the camera wait. The outcome would then depend on how the grid reacts to a cancelled result, which is probably to reopen the list, and the failure would read as "the cameras" timing out.

I add `assertEquals(Activity.RESULT_OK, shadowOf(list).getResultCode())` before `grid.pause()`. A wrong code now fails right where it is produced. `Activity` is already imported, so no new import is needed.

Take a working login where the list finishes with `RESULT_OK` and some result intent. Today the grid receives (`RESULT_OK`, `null`). With the change it receives (`RESULT_OK`, that intent), which is what the app would hand it. If the list sets no result intent, `getResultIntent()` returns `null`, and the grid gets exactly what it gets today.

The third weakness is in the two refused-login tests, `aWrongPasswordShowsTheLoginErrorWithRetryAndCancel` and `aServerBelowApi2IsRefusedWithTheVersionError`. Both discard the activity that `tapServer` returns. After the dialog shows, they check only the dialog's text, in the wrong-password test its buttons, and that the manager is not connected.

The happy-path comment says the list finishes itself once the login succeeds. The error dialog offers Retry and Cancel, which only make sense while the list is still there behind it. A list that wrongly finished on a refused login would still pass both tests today. The user would then be left with a dialog over a closing screen.

So both tests keep the returned list in a final local and end with `assertFalse(list.isFinishing())`. With a wrong password, the wait still ends on the `connectError403` dialog, and the new check confirms the list did not close. With `--api 1`, the wait still ends on the `connectError009` message with "1.0", and the list must likewise stay open.

I keep these checks after the existing assertions, so every current check stays as it is and in its order. The `tapServer` line appears identically in both tests. The two tests differ in their `saveStandIn` arguments, so each change is anchored on its own `saveStandIn` line.

The direct manager tests, the context-menu test and the about-screen test do not go through the grid-to-list flow, so they stay untouched. I also add no `peekNextStartedActivity` check after the grid resumes. I have not confirmed how `followNext` consumes started intents, and a check built on a guess could fail for the wrong reason.

Finally, the header comment says `tapServer` "taps the first row". That is still true, but it leaves out the new waiting step and the stay-open checks, so I extend it. I also widen the helper's Javadoc to say it waits for the row. Both comments then match what the code does.

@@ -1,8 +1,10 @@
 /*
  * Checks connecting to a saved server, both through the app's screens and through its connection
  * manager, against a local test server. Most tests save a server, clear the current connection,
- * and open the camera grid, which starts the server list, where tapServer taps the first row. They
- * then wait on the main looper for the list to close or for an alert dialog with a known message.
+ * and open the camera grid, which starts the server list, where tapServer waits for the saved
+ * server's row and taps it. They then wait on the main looper for the list to close, with RESULT_OK
+ * handed to the grid together with the list's own result data, or for an alert dialog with a known
+ * message, behind which the list must stay open.
  * Two tests call IConnectionManager directly, one drives the server list's context menu through
  * ServerConnectionsTest's helpers, and one reads the about screen's preference summaries.
  */
@@ -35,12 +37,18 @@
 
 public class ConnectTest extends AppTest {
 
-	/** Opens the camera grid with no current server: it opens the server list, where the row is tapped. */
+	/**
+	 * Opens the camera grid with no current server: it opens the server list, waits until the saved
+	 * server's row is there and taps it.
+	 */
 	private Activity tapServer(ActivityController<CamerasActivity> grid) {
 		// With no current connection, the grid starts the server list; followNext waits for that
 		// intent and starts the list.
 		Activity list = AppDriver.followNext(grid.get(), 5000);
-		ListView rows = (ListView) list.findViewById(android.R.id.list);
+		final ListView rows = (ListView) list.findViewById(android.R.id.list);
+		// The list may fill its rows after it starts. Tapping at once could click a row that is not
+		// there yet and leave the test waiting on a connect that never began, so the row is awaited.
+		AppDriver.waitFor("the saved server's row", () -> rows.getAdapter() != null && rows.getAdapter().getCount() > 0, 5000);
 		shadowOf(rows).performItemClick(0);
 		return list;
 	}
@@ -57,10 +65,14 @@
 		// connect.
 		AppDriver.waitFor("the server list to close", list::isFinishing, 20000);
 		assertTrue(app().getConnectionManager().isConnected());
+		// A successful login must be reported to the grid as RESULT_OK; checking it here makes a wrong
+		// code fail at its source rather than as missing cameras later.
+		assertEquals(Activity.RESULT_OK, shadowOf(list).getResultCode());
 		grid.pause();
 		// The list's result is not delivered to the grid automatically, so the test hands it over
-		// itself between pause and resume, with the list's result code.
-		shadowOf(grid.get()).receiveResult(new Intent(grid.get(), list.getClass()), shadowOf(list).getResultCode(), null);
+		// itself between pause and resume, with the list's own result code and result data, as the
+		// app would deliver them.
+		shadowOf(grid.get()).receiveResult(new Intent(grid.get(), list.getClass()), shadowOf(list).getResultCode(), shadowOf(list).getResultIntent());
 		grid.resume();
 		final GridView cameras = grid.get().getGrid();
 		AppDriver.waitFor("the cameras", () -> cameras.getAdapter() != null && cameras.getAdapter().getCount() == 3, 20000);
@@ -74,7 +86,7 @@
 	public void aWrongPasswordShowsTheLoginErrorWithRetryAndCancel() {
 		saveStandIn("admin", "wrong");
 		app().getConnectionManager().setCurrentConnection(null);
-		tapServer(Robolectric.buildActivity(CamerasActivity.class).setup());
+		final Activity list = tapServer(Robolectric.buildActivity(CamerasActivity.class).setup());
 		// The message is matched by prefix, since it may hold more text after the 403 error text.
 		AppDriver.waitFor("the login error", () -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing()
 				&& String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage()).startsWith(app().getString(R.string.connectError403)), 20000);
@@ -83,19 +95,24 @@
 		assertEquals(app().getString(R.string.refreshButton), error.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
 		assertEquals(app().getString(R.string.cancel), error.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
 		assertFalse(app().getConnectionManager().isConnected());
+		// A refused login keeps the list open behind the dialog, so Retry and Cancel have a screen to
+		// return to.
+		assertFalse(list.isFinishing());
 	}
 
 	@Test
 	public void aServerBelowApi2IsRefusedWithTheVersionError() {
 		saveStandIn("admin", "admin", "--api", "1");
 		app().getConnectionManager().setCurrentConnection(null);
-		tapServer(Robolectric.buildActivity(CamerasActivity.class).setup());
+		final Activity list = tapServer(Robolectric.buildActivity(CamerasActivity.class).setup());
 		// The expected text puts the server's version "1.0" into the connectError009 template,
 		// because the server was started with --api 1.
 		String refused = String.format(app().getString(R.string.connectError009), "1.0");
 		AppDriver.waitFor("the version error", () -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing()
 				&& refused.equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage())), 20000);
 		assertFalse(app().getConnectionManager().isConnected());
+		// A server refused for its version must not close the list either.
+		assertFalse(list.isFinishing());
 	}
 
 	@Test
